Starting the redeem stand-in points the JVM's HTTP proxy settings at it and never undoes that. Any later test in the same JVM still routes HTTP through a proxy that may be gone. Tests need a way to restore the settings that were there before.

`startRedeemServer` builds a `RedeemServer` and then calls `System.setProperty` for `http.proxyHost` (the loopback address) and `http.proxyPort` (the server's port). These are JVM-wide settings. Nothing in the helper ever clears them, so they outlive the test that asked for them. Suppose a second test runs in the same JVM after the redeem server has stopped. Every `HttpURLConnection` it opens probably still goes to something like 127.0.0.1 on the old port, and the failure would look like a bug in the plug-in. Both the convert tests and the example start the server, so this is a real risk.

One fix would be a method that simply clears both properties. That would also wipe any proxy the build itself configured. The better fix remembers what the properties held before the first `startRedeemServer` call and puts exactly that back: a value stays set, and an absent value (null) is cleared again. The helper is already made of static methods and is used from `@Before`/`@After`-style code, so a pair of static fields plus a `restoreProxy()` method fits its style.

Edge cases. `startRedeemServer` may run twice without a restore in between, for example when one test starts two servers. The saved values must then stay the originals and not be overwritten with the first server's proxy, so a flag records that a snapshot exists. `restoreProxy()` must do nothing when nothing was saved, so an `@After` can call it unconditionally. It also resets the flag so the next start takes a fresh snapshot. Existing callers keep working unchanged; they only gain the option to call the new method.

Example. Say neither property is set and the server listens on port 40123. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40123" for the rest of the run. With the change, `restoreProxy()` clears both properties, so `System.getProperty("http.proxyHost")` returns null again. If the build had set `http.proxyPort` to "8080", that value comes back instead. A test should pin down both outcomes, and that a second start keeps the first snapshot.

@@ -27,6 +27,11 @@
  * work finish and reads what Unity received and which toasts were shown.
  */
 final class UnityHost {
+
+    // Proxy settings from before the first startRedeemServer, put back by restoreProxy.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,11 +73,34 @@
         return texts;
     }
 
-    // Starts the redeem stand-in and points the JVM's HTTP proxy settings at it.
+    // Starts the redeem stand-in and points the JVM's HTTP proxy settings at it; restoreProxy undoes that.
     static RedeemServer startRedeemServer() throws Exception {
         RedeemServer server = new RedeemServer(new File("stubs/redeem/codes.txt"));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
     }
+
+    // Puts back the proxy settings from before startRedeemServer; does nothing if it was not called.
+    static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
